On the screen where organisations or projects are chosen for scoring, pressing back at the root level closes the screen at once, even when the user has just changed the selection. Those choices are lost without warning, and picking rows across several levels takes effort to repeat.

Ask the user before leaving if the selection differs from the one the screen opened with, and let them either discard the changes or stay. Back should still step up a level first, and should still leave immediately when nothing has changed. This applies to both plain selection and adding organisations to a task.

Today onBackPressed knows only two cases. If viewModel.isAtRootLevel() is false, it calls viewModel.navigateBack(), and otherwise it goes straight to super.onBackPressed(). Nothing looks at viewModel.selectedProjects on the way out, so a selection that took several taps disappears with one press too many. That slip is easy to make here, because the same button is also the way to climb out of a nested level.

The missing piece is a reference point. The activity keeps no record of what was selected when it opened, so it cannot tell a changed selection from an untouched one. Asking whenever selectedProjects is non-empty would be simpler but wrong. The selection can start with rows already in it, and a user who opens the screen only to look would then be questioned for nothing. It would also miss the opposite case, where the user deselects everything that was there at the start.

I therefore remember the starting ids in onCreate and compare them with the current ids on the way out. The right moment is just before viewModel.initSelection(showProject, selectedProjects), because by then the local list already includes the rows looked up from any passed-in organisation ids. I take the ids from that local list and not from viewModel.selectedProjects after the call, so the reference does not depend on when the view model finishes filling its own collection. Copying the ids out also means that later changes to the list object cannot move the reference.

The comparison works on sets of projectId.toInt(). A set ignores order, so deselecting a row and selecting it again, which probably puts it at the end of the selected list, counts as no change. A set also ignores duplicates, should the starting list contain the same row twice. Comparing the BasicOrgProjectTable objects themselves would rest on how that class defines equality, which I would have to check first, whereas the id answers the question directly.

Take a screen that opens with ids 3 and 5 selected. The user adds 9 and presses back at the root. Under the present code the else branch runs, super.onBackPressed() is called and 9 is gone. With the new check the current set is 3, 5, 9 and the initial set is 3, 5. They differ, so the dialog appears and the screen stays open behind it. If the user removes 9 again before pressing back, the sets are equal and the screen closes immediately, as it does now.

The other end of the range behaves sensibly too. A screen that opens with nothing selected and is left untouched compares two empty sets and closes without a question. A screen that opens with id 4 and has it deselected compares an empty set with a set holding 4, and it does ask. Below the root level the order of the branches matters: navigateBack() is still tried first, so the question comes up only when the press would really leave the screen.

The dialog has two buttons. Discarding calls super.onBackPressed() and not finish(), so leaving goes through the same path as an unchanged selection and any behaviour in BaseActivity is kept. Staying needs no listener, because the button closes the dialog by itself, and a back press while the dialog is open simply cancels it. I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. The texts are inline Chinese strings written as Unicode escapes.

One lifecycle detail comes with the dialog. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep a reference to the dialog and dismiss it at the start of onDestroy. Calling dismiss() on a dialog that has already closed does no harm, so the reference needs no clearing.

InspectScoreCreatorActivity and InspectScoreTaskDetailActivity both open this screen, and neither has to change, since no extra or result is touched. What I still have to check is how the screen closes after organisations have been submitted to a task. It probably ends with finish(), which does not pass through onBackPressed. If it went through onBackPressed instead, the user would be asked to discard something that was just sent. The comment at the top of the file should also mention the starting ids, because it currently says that the view model holds all selection state.

A test should pin down four cases at the root level: an untouched selection closes at once, an added row asks, a removed starting row asks, and a row toggled twice closes at once. It should also cover a changed selection below the root, where back only steps up a level. Finally, the discard button should close the screen, and the other button should leave both the screen and the selection as they were.

@@ -3,13 +3,15 @@
  * whichever createIntent built the launch intent. onCreate reads the extras and adds rows looked
  * up from any passed-in org ids to the preselected list. It then binds three lists to observable
  * collections owned by the ProjectSelector view model and only then seeds the selection. Clicks
- * are forwarded to the view model, which holds all selection state; the activity only blocks ids
- * already attached to the task. On confirm it either hands the new rows to the view model for the
- * task or returns the selection as the activity result.
+ * are forwarded to the view model, which holds the current selection; the activity blocks ids
+ * already attached to the task and remembers the ids selected at the start. On confirm it either
+ * hands the new rows to the view model for the task or returns the selection as the activity
+ * result. Leaving with back asks first if the selection differs from the starting one.
  */
 package com.jallero.qs.ui.admin.score.creator.project
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -51,6 +53,17 @@
      */
     private var selectedOrgIds = arrayListOf<Int>()
 
+    /**
+     * Ids of the rows selected when the screen opened, attached organisations included. Back
+     * compares the current selection with them to find out whether there is anything to lose.
+     */
+    private var initialProjectIds: Set<Int> = emptySet()
+
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initViews() {
         buildComponent().inject(this)
     }
@@ -82,6 +95,9 @@
         setupProjectList(showProject)
         setupSelectedOrgList()
         setupSelectedList()
+
+        // Taken from the local list, so it doesn't depend on when the view model fills its own.
+        initialProjectIds = selectedProjects.map { it.projectId.toInt() }.toSet()
 
         // set up view models
         viewModel.initSelection(showProject, selectedProjects)
@@ -186,15 +202,37 @@
     }
 
     override fun onBackPressed() {
-        // Back first steps up a level in the view model and leaves the screen only at the root.
+        // Back first steps up a level in the view model and leaves the screen only at the root,
+        // after asking if that would drop changes to the selection.
         if (!viewModel.isAtRootLevel()) {
             viewModel.navigateBack()
+        } else if (hasSelectionChanged()) {
+            showDiscardDialog()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Compares ids as sets, so a row that was deselected and selected again is no change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val currentIds = viewModel.selectedProjects.map { it.projectId.toInt() }.toSet()
+        return currentIds != initialProjectIds
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("\u9009\u62e9\u5df2\u66f4\u6539\uff0c\u662f\u5426\u653e\u5f03\uff1f")
+                .setPositiveButton("\u653e\u5f03") { _, _ -> super.onBackPressed() }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("\u7ee7\u7eed\u9009\u62e9", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        discardDialog?.dismiss()
         super.onDestroy()
         viewModel.dispose()
     }
